Three variants of the sheet content function (asset detail, book drawer and budget layout) each repeat the same layout-node setup: composite key hash, local map, materialized modifier, node creation or reuse, and the key-hash write. The four variants also spell out their skip conditions as inline bit arithmetic, and two of them repeat the same padding rule. Any fix to this bookkeeping has to be made three or four times, and the copies can drift apart without anyone noticing. I want one shared implementation of the node setup and of each skip rule. Rendering must stay exactly as it is today.

The single f method dispatches on variant and builds four quite different layouts. Variants 0, 2 and the default branch for variant 3 all start a layout node the same way. Each reads composer.P into compositeKeyHash, takes composer.m() as the local map and materializes its modifier with k1.a_2.d. It calls composer.V(), then either composer.l(nodeFactory) for a new node or composer.e0() for reuse. It writes the measure policy, the local map and the materialized modifier through x0.p_2.c0. In between, it writes the key hash only when composer.O is set or composer.G() no longer equals compositeKeyHash. The three copies differ only in the modifier and the measure policy passed in.

That is the weakness. About seventeen lines are copied three times, and only the first copy carries the comments that explain the V/p(true) pairing and the key-hash rule. If the key-hash condition or the write order ever needs to change, a maintainer has to find all three copies. Missing one gives a variant that behaves subtly differently during recomposition, and nothing in the file points at the others.

The skip checks have the same problem on a smaller scale. Variants 0 and 3 both use the padded rule. When changed & 6 is 0, those bits are filled from composer.f(paddingValues), 4 for true and 2 for false, and the result masked with 0x13 must equal 18 with composer.x() true. Variants 1 and 2 both use (changed & 0x11) == 16 && composer.x(). The padded rule is a long expression written out twice, and its explanation sits only in variant 0. Variant 3 says "same skip rule as variant 0" and adds only a brief summary of the steps, which is a promise the compiler cannot check.

My plan is to pull the node setup into one private static helper that takes the composer, the measure policy and the modifier. I will also add two small static predicates, one for the padded skip rule and one for the column-scope rule. f keeps its switch and its four branches, and each branch calls these helpers in place of its inline copy. The long explanatory comments move onto the helpers, where they describe the one implementation. The branch comments shrink to pointers at them.

I considered a larger reshuffle that turns each case into its own private method. It would make f a thin dispatcher, but it would re-indent almost every line of the file without removing any duplication. The duplication is the real problem. I also considered sharing the closing composer.p(true), but it is a single call and lives at different depths (after the state branches in variant 0, after the content in 2 and 3). A helper there would hide the pairing rather than clarify it.

The measure policies have different static types: h2.i0_2 from d0.r_2.e in variant 0, and d0.a0_2 from d0.y_2.a in variants 2 and 3. Variant 0 already passes values of three unrelated types (h2.i0_2, x0.b1_2 and k1.r_2) as the second argument of x0.p_2.c0. So that parameter is generic or plain Object, and the helper can take the policy as Object and forward it unchanged. Typing the parameter as h2.i0_2 would assume d0.a0_2 is a subtype, which is probably true but not something I want to rest the change on.

Order of side effects matters in composition, so I keep it exactly. Each branch still computes its modifier and its measure policy before anything else touches the composer. d0.y_2.a takes the composer and runs first, as it does today. Inside the helper the sequence is the same as every copy: read P, call m(), materialize, j2.k.h0.getClass(), V(), then l or e0. After that come the measure policy write, the local map write, the conditional key-hash write through r5.c_2.A, and finally the modifier write. Nothing moves across the V() call.

The skip predicates keep the short-circuit behaviour. In the padded rule, composer.f(paddingValues) is evaluated only when changed & 6 is 0. composer.x() is evaluated only when the masked value equals 18, exactly as the && in the inline expression does now. In the scoped rule, composer.x() runs only when (changed & 0x11) == 16. So composer is queried the same number of times and in the same order as before.

Two examples show the rules are unchanged. Take variant 0 with changed 16 and composer.f returning false. Today the bits become 16 | 2 = 18, 18 & 0x13 is 18, and the body is skipped if composer.x() is true. The helper computes the same dirty value of 18 and returns composer.x(), so the result is identical. With composer.f returning true, both give 20, masked to 16, so the body runs. For variant 1 with changed 17, 17 & 0x11 is 17. The inline check fails and the sheet is drawn, and canSkipScoped(17, composer) returns false without calling composer.x(), as today.

Variant 2 shows the node-setup side. Today it builds scrollModifier from the padded and scrolled modifier and measurePolicy from d0.y_2.a, then runs its own copy of the node bookkeeping with scrollModifier materialized. After the change it calls openLayoutNode(composer, measurePolicy, scrollModifier). The helper materializes that same modifier and writes that same policy, so the title, the typography-based item style and the BookContentLambda that follow run inside an identical node. The closing composer.p(true) stays in the branch.

Comments need care because several will become false. The class comment gains a sentence saying the shared setup and skip checks live in helpers next to f. Variant 0's comment about "the composer.V() call below" becomes a note that openLayoutNode calls composer.V(), still balanced by composer.p(true) at the end of the branch. The long bit-arithmetic comment moves onto the padded predicate. The key-hash comment moves onto the node helper. Variant 1's comment keeps its examples but names the shared rule, and variant 3's "same skip rule" remark names the shared predicate.

None of this touches the public surface. The constructors, the public fields and the return value of f stay the same. The caller in the common package that constructs a SheetContent with its mutable states and actions keeps compiling and gets the same object. The new members are private static, so no other file can come to depend on them, and the unit result qh.z_2.a is still returned from every branch.

A test for this has to exercise f with a fake composer and record the calls it sees. For each variant it should pin the skip decision for boundary flags: 16 and 17 for the scoped rule, 16 with f true and with f false for the padded rule, and a value with bits in 6 already set so that composer.f is never consulted. For variants 0, 2 and 3 it should also record the order of V, l or e0, the three c0 writes and the conditional key-hash write. It should cover both composer.O true, where the hash is always written, and composer.O false with an equal G(), where it is not.

@@ -5,7 +5,8 @@
  * column of book entries; variant 3 builds a budget column with a header and a paged area. The
  * constructors store their arguments in the shared slots first to sixth, callback and action,
  * whose runtime types differ per variant, and f casts them back to the types the chosen branch
- * expects. f always returns qh.z_2.a.
+ * expects. The layout-node setup and the skip checks that several variants share live in private
+ * helpers next to f. f always returns qh.z_2.a.
  */
 package app.asset;
 
@@ -102,41 +103,17 @@
                     x0.o_2 composer = (x0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ei.n_2.g(paddingValues, "paddingValues");
-                    // When changed & 6 is 0, those bits are filled in from
-                    // composer.f(paddingValues): 4 if it returns true, 2 otherwise. The result
-                    // masked with 0x13 must equal 18 to skip: changed 16 with f false gives 18 and
-                    // skips if composer.x() is true, while changed 16 with f true gives 20, masked
-                    // to 16, so the body runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.x()) {
+                    // The skip rule for padding values is shared with variant 3 through
+                    // canSkipPadded.
+                    if (canSkipPadded(changed, paddingValues, composer)) {
                         composer.K();
                     } else {
                         // Builds a layout node from the padded modifier and the measure policy of
-                        // d0.r_2.e; the composer.V() call below is balanced by composer.p(true) at
-                        // the end of this branch, and the two must stay paired.
+                        // d0.r_2.e; openLayoutNode calls composer.V(), which is balanced by
+                        // composer.p(true) at the end of this branch, and the two must stay paired.
                         k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
                         h2.i0_2 measurePolicy = d0.r_2.e(k1.b_2.a, false);
-                        int compositeKeyHash = composer.P;
-                        x0.b1_2 localMap = composer.m();
-                        k1.r_2 materializedModifier = k1.a_2.d(paddedModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, localMap, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        // The key hash is written only for a newly created node or when
-                        // composer.G() no longer equals compositeKeyHash, so an unchanged hash is
-                        // not rewritten.
-                        if (composer.O || !ei.n_2.b(composer.G(), compositeKeyHash)) {
-                            r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         // One of three states is handled; each branch opens its own group with
                         // composer.R and closes it with p(false) before the node is closed by
                         // p(true).
@@ -179,9 +156,8 @@
                     int changed = ((Number) changedArg).intValue();
                     ei.n_2.g(columnScope, "$this$BModalBottomSheet");
                     // No node is opened in this branch, so there is no closing p(true). Skipping
-                    // needs changed & 0x11 to equal 16 and composer.x() to be true: changed 16 can
-                    // skip, while 17 always draws.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    // follows canSkipScoped: changed 16 can skip, while 17 always draws.
+                    if (canSkipScoped(changed, composer)) {
                         composer.K();
                     } else {
                         float defaultValue = vf_2.a;
@@ -220,7 +196,7 @@
                     x0.o_2 composer = (x0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ei.n_2.g(columnScope, "$this$ModalDrawerSheet");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkipScoped(changed, composer)) {
                         composer.K();
                     } else {
                         float padding = 16;
@@ -230,24 +206,7 @@
                         k1.r_2 scrollModifier = t2.p_2.E(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2),
                                 t2.p_2.B(composer));
                         d0.a0_2 measurePolicy = d0.y_2.a(d0.k.c, k1.b_2.m, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        x0.b1_2 localMap = composer.m();
-                        k1.r_2 materializedModifier = k1.a_2.d(scrollModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, localMap, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), compositeKeyHash)) {
-                            r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+                        openLayoutNode(composer, measurePolicy, scrollModifier);
                         // The title string comes from l2.a_2.W and is drawn with typography field
                         // i; the book entries use field m of the same typography.
                         String title = l2.a_2.W(2131821489, composer);
@@ -279,32 +238,13 @@
                     x0.o_2 composer = (x0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ei.n_2.g(paddingValues, "paddingValues");
-                    // Same skip rule as variant 0: changed & 6 is filled from
-                    // composer.f(paddingValues), then masked with 0x13 and compared with 18.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.x()) {
+                    // Same skip rule as variant 0, shared through canSkipPadded.
+                    if (canSkipPadded(changed, paddingValues, composer)) {
                         composer.K();
                     } else {
                         k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
                         d0.a0_2 measurePolicy = d0.y_2.a(d0.k.c, k1.b_2.m, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        x0.b1_2 localMap = composer.m();
-                        k1.r_2 materializedModifier = k1.a_2.d(paddedModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, localMap, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), compositeKeyHash)) {
-                            r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         // The header from zd_2.a shows formatter.j() through a
                         // ComposeContentLambda of kind 21, and the paged area below takes the
                         // modifier returned by columnScope.b(modifier, true).
@@ -341,6 +281,53 @@
     }
 
     /**
+     * Skip rule of the padding-values variants (0 and 3). When changed & 6 is 0, those bits are
+     * filled in from composer.f(paddingValues): 4 if it returns true, 2 otherwise. The result masked
+     * with 0x13 must equal 18, and composer.x() must be true, for the body to be skipped: changed 16
+     * with f false gives 18 and skips if composer.x() is true, while changed 16 with f true gives 20,
+     * masked to 16, so the body runs. composer.x() is only asked when the mask matches.
+     */
+    private static boolean canSkipPadded(int changed, m1_2 paddingValues, x0.o_2 composer) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * Skip rule of the column-scope variants (1 and 2): changed & 0x11 must equal 16 and
+     * composer.x() must be true, so changed 16 can skip while 17 always draws.
+     */
+    private static boolean canSkipScoped(int changed, x0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It calls composer.V(), so the
+     * caller must close the node with composer.p(true) once its content is emitted. The key hash is
+     * written only for a newly created node or when composer.G() no longer equals the composite key
+     * hash read at the start, so an unchanged hash is not rewritten.
+     */
+    private static void openLayoutNode(x0.o_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        x0.b1_2 localMap = composer.m();
+        k1.r_2 materializedModifier = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, localMap, composer);
+        j2.h setKeyHash = j2.j_2.j;
+        if (composer.O || !ei.n_2.b(composer.G(), compositeKeyHash)) {
+            r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+    }
+
+    /**
      * Variant 3 has no case of its own in f and is handled by the default branch.
      */
     public SheetContent(EditTextDelegate third, di.k callback, di.n_2 fourth, di.n_2 sixth, di.n_2 action,
